The TMS ticket list for MR users always shows every ticket the screen loads, and there is no way to narrow it down. Once the list grows, finding one ticket means scrolling through every row and comparing token numbers by eye. The list should support a text filter, so a search box can hand it what the user typed. Matching should ignore case and use the token number, the status and the problem-type and problem-on labels the rows show, not the raw codes. Clearing the text should bring back the full list, and tapping a filtered row must still open that ticket.

Today the adapter keeps one reference, `listItems`, to the list handed in by the activity. `getItemCount` returns its size, `onBindViewHolder` reads `listItems.get(position)` for every field, and the click listener reads the same list at the bind-time position to fill the edit Intent. Nothing in the class can narrow the rows. The only way a caller could do it is to change its own list and notify, which loses the full set of tickets.

The standard way to let a search box drive a RecyclerView adapter is to implement `Filterable`. A caller then only needs `adapter.getFilter().filter(text)` from a text listener, and it needs no new public name from this class. `android.widget` is already imported for `LinearLayout` and `TextView`, so `Filter` and `Filterable` come from a package the file already relies on. `ArrayList` and `Locale` come from `java.util`.

The main design question is which list the rest of the class reads. I rename nothing that the bind code and the click listener use. `listItems` becomes "the rows currently shown", and a new field, `allItems`, holds the caller's list. While no filter text is set, `listItems` is the very same object as `allItems`. That keeps today's contract exactly: the activity builds the adapter with `tmsLists`, and if it later changes that list and calls notify, the rows follow it as before. When a filter is active, `listItems` points to a separate `ArrayList` of the matching items in the caller's order. The caller's list is never changed. The header comment's claim that the adapter reads the list directly and does not change it stays true, and I extend it to mention the filter.

Because `onBindViewHolder` and the click listener both go through `listItems.get(position)`, they index the visible rows without further work. The tag holds the bind-time position in the visible list, and the listener's captured `position` has the same value. So tapping the second row of a filtered list opens the second matching ticket, with the same extras and the same `toString()` calls as today. I see no reason to touch the Intent code.

The other option is to copy the caller's list into the adapter at construction and filter that copy. I reject it. It would silently break the "follows the caller's list directly" behaviour that the `getItemCount` comment documents, and a caller that adds tickets and calls `notifyDataSetChanged` would see nothing new.

Matching should use what the user sees. A row shows the token number, the action text as status, and two labels built from the problem-type and problem-on codes. Someone who types "bugs" expects the Bugs tickets, not tickets whose code happens to be "2". Today those labels exist only as `setText` calls inside two switch statements in `onBindViewHolder`, so the filter has nothing to reuse. I move the labels into two small static arrays, `PROBLEM_TYPE_LABELS` with "Improvement", "Development", "Bugs", "Other" and `PROBLEM_ON_LABELS` with "Web", "App". A `label` helper returns the entry whose index, written as a decimal string, equals the code's `toString()` exactly. A null code or any other code gives null.

The exact comparison matters because the switches compare whole strings. A code of "00" or " 1" gets no label today, and it must get none afterwards. Parsing the code as an integer would have mapped "00" to "Improvement". That is a real behaviour change, so I avoid it.

With the helper in place, `onBindViewHolder` sets each label text to the helper's result, or to an empty string when the result is null. It always sets the text, so the recycling concern the old comment describes is still covered: a recycled holder that shows an unknown code is cleared rather than left with the label of its previous ticket. I merge the three comments about the labels into one that states both code ranges, the recycling reason, and that the filter matches the same labels. The token number and status lines below stay as they are, including their `toString()` calls.

In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. The same locale is used to lower-case every field it is compared against, so the comparison stays consistent. A null or blank constraint returns a `FilterResults` whose `values` stays null, and `publishResults` reads that as "show the caller's list again". It sets `listItems` back to `allItems`, not to a copy, so the direct-follow behaviour comes back in full. Otherwise every item of `allItems` whose token number, action, problem-type label or problem-on label contains the query is collected. `publishResults` then installs that list and calls `notifyDataSetChanged`.

A small `contains` helper skips null values. A null token number or action would already fail in bind, but the filter should not be the thing that throws for them. The cast of `results.values` in `publishResults` is unchecked, so I suppress that warning on the method only.

Some examples. Suppose there are two tickets: token 101, action "Pending", problem type "2", problem on "1"; and token 102, action "Closed", problem type "0", problem on "0". Today the adapter always shows both. With the new code, "BUG" becomes "bug" and matches only 101, through "bugs". "10" matches both token numbers. "2" matches only 102, because its token number contains a 2, while 101's raw code "2" is deliberately not searched. "app" matches 101 through the problem-on label. "  " is blank after trimming, so both rows come back and `listItems` is once more the caller's own list.

Some edge cases remain, and I document them rather than hide them. `performFiltering` runs on a worker thread and iterates `allItems`, so the caller should not change its list while a filter is running. The activity probably fills `tmsLists` from a network response and then notifies, which is likely fine, but that still has to be checked where the search box is wired up. While a filter is active, tickets the caller adds later are not shown until the filter runs again. I rewrite the `getItemCount` comment to say exactly this next to the direct-follow rule.

A test should pin down several things: a case-insensitive match on the problem-type label; no match on a raw code alone; blank text restoring the identical list object, so later caller changes show after notify; and a click on a filtered row opening the ticket at that filtered position. It should also check that an unknown code such as "4" or "00" still gives an empty label. The constructor signature the activity uses stays the same, and the activity gets exactly what it gets today until it starts calling the filter.

@@ -4,7 +4,8 @@
  * number and action, and puts a click listener on the row layout. On a click, the item's fields
  * and the user values stored at construction are packed into an Intent for EditTMSActivity, which
  * is started from the stored activity. The adapter reads the list passed to its constructor
- * directly and does not change it.
+ * directly and does not change it. Through getFilter() the rows can be narrowed to the tickets
+ * whose token number, status or shown labels contain a given text.
  */
 package sfa.marg.Adapters;
 
@@ -14,18 +15,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.manager.activitymanager.com.manager.activity.EditTMSActivity;
 import sfa.manager.activitymanager.com.manager.model.TMSList;
 import sfa.marg.com.margnewsfa.R;
 
-public class TMSListMrAdapter extends RecyclerView.Adapter<TMSListMrAdapter.MyViewHolder> {
+public class TMSListMrAdapter extends RecyclerView.Adapter<TMSListMrAdapter.MyViewHolder> implements Filterable {
+    // Labels for the problem-type codes "0" to "3" and the problem-on codes "0" and "1".
+    private static final String[] PROBLEM_TYPE_LABELS = {"Improvement", "Development", "Bugs", "Other"};
+    private static final String[] PROBLEM_ON_LABELS = {"Web", "App"};
+    // The caller's list, read directly and never changed.
+    private List<TMSList> allItems;
+    // The rows currently shown: the caller's list itself while no filter text is set, otherwise
+    // a separate list of the matching items in the caller's order.
     private List<TMSList> listItems;
     private Context context;
     private Activity activity;
@@ -40,6 +52,7 @@
 
     public TMSListMrAdapter(Context context, List<TMSList> listItems,Activity activity,String user_id,String comp_id,String user_type) {
         this.context = context;
+        this.allItems = listItems;
         this.listItems = listItems;
         this.activity = activity;
         this.user_type = user_type;
@@ -59,39 +72,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only codes "0" to "3" set a label. Any other code leaves the text empty.
-        holder.txt_tms_problem_type.setText("");
-        // The text is reset first because holders are recycled. Without the reset, a row with an
-        // unknown code would keep the label of the row it last showed.
-        if(listItems.get(position) .getProblemType() != null) {
-            switch (listItems.get(position).getProblemType().toString()) {
-                case "0":
-                    holder.txt_tms_problem_type.setText("Improvement");
-                    break;
-                case "1":
-                    holder.txt_tms_problem_type.setText("Development");
-                    break;
-                case "2":
-                    holder.txt_tms_problem_type.setText("Bugs");
-                    break;
-                case "3":
-                    holder.txt_tms_problem_type.setText("Other");
-                    break;
-            }
-        }
-        // Only "0" and "1" set a label here. Other codes leave the text empty, just as for the
-        // problem type.
-        holder.txt_tms_problem_on.setText("");
-        if(listItems.get(position) .getProblemOn() != null) {
-            switch (listItems.get(position).getProblemOn().toString()) {
-                case "0":
-                    holder.txt_tms_problem_on.setText("Web");
-                    break;
-                case "1":
-                    holder.txt_tms_problem_on.setText("App");
-                    break;
-            }
-        }
+        // Only codes "0" to "3" set a problem-type label and only "0" and "1" a problem-on label.
+        // Any other code leaves the text empty. The text is always set because holders are
+        // recycled; otherwise a row with an unknown code would keep the label of the row it last
+        // showed. The filter matches against these same labels.
+        String problemType = label(listItems.get(position).getProblemType(), PROBLEM_TYPE_LABELS);
+        holder.txt_tms_problem_type.setText(problemType == null ? "" : problemType);
+        String problemOn = label(listItems.get(position).getProblemOn(), PROBLEM_ON_LABELS);
+        holder.txt_tms_problem_on.setText(problemOn == null ? "" : problemOn);
         // getTokenNo() and getAction() are converted with toString(), so a null token number or
         // action throws while the row is being bound.
         holder.txt_tms_token_no.setText(listItems.get(position).getTokenNo().toString());
@@ -130,9 +118,69 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, so after changing that list the caller
-        // must notify the adapter.
+        // While no filter text is set the count follows the caller's list directly, so after
+        // changing that list the caller must notify the adapter. While a filter is active the
+        // count is that of the matching rows, and changes to the caller's list show only once
+        // the filter is run again.
         return listItems.size();
+    }
+
+    // Returns the label whose index, as a decimal string, equals the code exactly, or null for a
+    // null or unknown code.
+    private static String label(Object code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the tickets whose token number, status, problem-type label or
+     * problem-on label contains the text, ignoring case. Null or blank text shows the caller's
+     * whole list again. Filtering reads the caller's list on a worker thread, so the caller must
+     * not change that list while a filter runs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Blank text leaves values null, which tells publishResults to show the caller's list.
+                if (query == null || query.length() == 0) {
+                    return results;
+                }
+                List<TMSList> matches = new ArrayList<>();
+                for (TMSList item : allItems) {
+                    if (contains(item.getTokenNo(), query) || contains(item.getAction(), query)
+                            || contains(label(item.getProblemType(), PROBLEM_TYPE_LABELS), query)
+                            || contains(label(item.getProblemOn(), PROBLEM_ON_LABELS), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listItems = results.values == null ? allItems : (List<TMSList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
